The leave rejection dialog insists on a reason, but a few spaces or line breaks are enough to satisfy it. The rejection then goes out with nothing readable to explain it. Input made only of whitespace should count as no reason: the user gets the same toast, the dialog stays open and the field is emptied. Whitespace around a real reason should not be sent.

The commit handler reads the field with etOption.text.toString() and tests the result with isEmpty. That test is only true for a string of length zero, so one space or one line break already counts as a reason. The comment above the check admits this. The dialog exists to obtain an explanation for a rejection, and the approver can currently get past it without giving one. Whoever receives the LeaveEvent then probably has a blank reason to show to the applicant.

Two inputs show the difference. With three spaces in the field, option is a string of length 3 today, so isEmpty is false, the else branch runs, and the event goes out with three spaces as its result while the dialog closes. With the new lines option becomes the empty string, so the toast 驳回理由 appears, the field is emptied and no event is created. With two spaces, 人手不足 and a line break in the field, today's result carries the spaces and the line break along, whereas afterwards the result is exactly 人手不足.

The smallest fix would be to replace isEmpty with isBlank. That would stop the blank reason, but it would still send the stray spaces and line breaks around a real one. Trimming the text once, when it is read, settles both cases, because the string that is checked is also the string that is sent, and isEmpty becomes the right test again. Disabling the commit button until the field holds something useful would also work, but it needs a text listener and takes away the toast that users get now. I prefer to keep that feedback.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space, which is easy to type with a Chinese keyboard, as well as line breaks. Whitespace between words is not touched, so a reason written over several lines keeps its shape. When the check fails I also empty the field. Otherwise the user would be asked for a reason while the field looks blank but still holds invisible characters. Calling setText with an empty string on a field that is already empty leaves its text as it was, so the case that is rejected today needs no separate branch.

The adapter for unaudited leave requests calls showDialog with a context and an id, and neither parameter changes. The header comment has to follow, since it says that commit only toasts on empty text and passes on the text as it is. A test should pin down that an empty field, plain spaces, a full-width space and a lone line break each post no event and leave the dialog showing with an empty field. It should also check that a padded reason arrives trimmed with its inner spaces intact, in an event with code 5 and the given id.

@@ -1,9 +1,10 @@
 /*
  * Asks for a rejection reason, then posts a LeaveEvent with code 5 for the given id. The private
  * Builder's create inflates the layout and sets two click handlers, and showDialog makes the
- * dialog non-cancelable and shows it. Commit takes the EditText text and, when it is empty, only
- * toasts and keeps the dialog up; when it is not empty, it puts the text in the event's result,
- * posts it on the default EventBus and dismisses. Return dismisses with no event.
+ * dialog non-cancelable and shows it. Commit takes the EditText text without its leading and
+ * trailing whitespace. When nothing is left, it empties the field, toasts and keeps the dialog up;
+ * otherwise it puts the trimmed text in the event's result, posts it on the default EventBus and
+ * dismisses. Return dismisses with no event.
  */
 package com.pelnetro.smartcampus.widget.dialog
 
@@ -52,10 +53,13 @@
             val btnReturn = layout.findViewById<Button>(R.id.mm_btn_return)
 
             btnCommit.setOnClickListener {
-                val option = etOption.text.toString()
-                // The check is isEmpty, not isBlank, so whitespace-only input is accepted as a
-                // reason.
+                // trim drops all leading and trailing whitespace, line breaks and the full-width
+                // space included, so whitespace-only input ends up empty and is not accepted as a
+                // reason. Whitespace inside the reason stays as typed.
+                val option = etOption.text.toString().trim()
                 if (option.isEmpty()) {
+                    // Leave no invisible characters behind in a field that looks blank.
+                    etOption.setText("")
                     ToastUtils.showShort("驳回理由")
                 } else {
                     val event = LeaveEvent(5, id)
